A grimoire row always shows three card views, even when the row has fewer than three items, as the last row of a section often will. Today every slot is bound, so a missing item is simply passed on to the card wrapper and the row shows an empty or placeholder card. Screens that build partial rows need a way to leave those slots blank while keeping the other cards in their columns, and recycled rows must show their cards again. Rows built the way they are today should look and behave exactly as now.

The row item takes a CardRow, an ImageRequester and a CardClickListener, and its onBindView calls populate on each of the three CardLayoutViewHolder wrappers with m_data.m_item1, m_item2 and m_item3, in that order. Nothing checks whether a slot actually holds an item. For a row that is only partly filled, such as a section's last row, the empty slots are still handed to populate with null. What a null item looks like then depends entirely on the card wrapper, and the row has no say in it.

The click side already expects empty slots. dispatch reads the card view's tag and silently drops the click when the tag is not a GrimoireItem, and its comment names a null tag as an example. So the row already accepts that a card may carry no item, but the binding side gives no way to show such a card as absent. That mismatch is what I want to close.

I want an opt-in choice, fixed when the item is built, to hide empty slots. It goes in as a new constructor that takes a boolean and stores it in a final field, m_hideEmptySlots, next to m_listener and m_imageRequester. The existing three-argument constructor delegates to it with false. Any current caller therefore gets today's behaviour, and no call site has to change. I choose a constructor argument over a setter because the other collaborators are final fields set once, and a row's presentation should not change between binds.

For hidden slots I use View.INVISIBLE rather than View.GONE. The row layout probably shares its width among the three cards, so removing one from layout would likely stretch or shift the other two. Keeping the invisible card's space keeps the last row's cards in the same columns as the rows above. An invisible view also gets no touches, so a hidden card cannot reach dispatch through a tap. I still clear its tag when hiding it, so that an item left over from an earlier bind cannot be dispatched by some other route, such as a programmatic click.

Recycling is the main edge case. ViewHolders are reused across rows, so a card hidden for a short row can come back for a full row. A helper, showSlot, decides each slot's visibility before its populate call. When the option is on and the slot has no item, it hides the card, clears the tag and returns false, so populate is skipped for that slot. In every other case it sets the card back to View.VISIBLE and returns true, and onBindView goes on to populate. Setting VISIBLE even when the option is off covers a holder that an item with the option on may have hidden earlier. For rows built the old way the card is probably visible already, and populate still runs after it, so whatever populate does to the view wins just as before.

The helper takes the CardLayout and a boolean saying whether the slot has an item, rather than the item itself. That keeps it independent of the declared type of the CardRow fields. onBindView passes m_data.m_item1 != null and the matching card, and the populate calls keep their current arguments and their slot order. The comment on onBindView stays true, and I add a line saying that an empty slot is only hidden when the option is set.

Take a row whose m_item1 and m_item2 are present and whose m_item3 is null. Under the current code, and under the new code with the three-argument constructor, the bind ends by calling m_card3Holder.populate(null), with the third card left to whatever the wrapper does. With the new constructor and true, the first two cards are set visible and populated, and the third card is set INVISIBLE, its tag is cleared and populate is not called for it. If that holder is then bound to a full row from an item built the same way, all three cards are set VISIBLE before their populate calls, so the third card reappears with its new item.

A row with all three items binds the same under both settings: every card is made visible and populated in slot order. A row with no items at all and the option on shows three invisible cards. The row itself keeps its height, because INVISIBLE views still take part in layout. That seems acceptable for an opt-in setting. A caller who does not want such rows simply should not build them.

The ViewHolder constructor, the injected card fields, the click handlers and dispatch stay untouched. The header comment at the top of the class needs a sentence about the new binding rule, because it currently says onBindView simply fills all three wrappers. No other file has to change. The three-argument constructor keeps its signature, and the new constructor is purely additive.

A test should bind a row whose third item is null, once with the flag on and once with it off. With the flag on, the third card should end INVISIBLE with a null tag, and its wrapper should receive no populate call. With the flag off, populate should still receive null and the card should stay visible. A second case should rebind the same holder with a full row and check that every card is VISIBLE again and has been populated.

@@ -2,8 +2,9 @@
  * Shows a CardRow as one list row of three card views. The adapter inflates the row layout and
  * builds a ViewHolder, whose constructor wraps each injected CardLayout in a CardLayoutViewHolder
  * that shares one ImageRequester. onBindView then fills the three wrappers from the row's items in
- * slot order. A click on any card goes through dispatch, which reads the GrimoireItem from the
- * card view's tag and hands it to the CardClickListener.
+ * slot order. When the item is built to hide empty slots, a slot with no item is made invisible
+ * instead of being populated. A click on any card goes through dispatch, which reads the
+ * GrimoireItem from the card view's tag and hands it to the CardClickListener.
  */
 package com.valdelor.bungiemobile.experiences.grimoire.listitems;
 
@@ -28,11 +29,27 @@
     private final CardClickListener m_listener;
     private final ImageRequester m_imageRequester;
 
+    /**
+     * When true, a slot whose item is null is hidden instead of being populated with null. The
+     * card is made invisible rather than gone, so the remaining cards keep their column positions.
+     */
+    private final boolean m_hideEmptySlots;
+
     public CardRowListItem(CardRow data, ImageRequester imageRequester, CardClickListener listener) {
+        this(data, imageRequester, listener, false);
+    }
+
+    /**
+     * @param hideEmptySlots whether card views whose slot in the row has no item are hidden, as on
+     *                       the last, partly filled row of a section
+     */
+    public CardRowListItem(CardRow data, ImageRequester imageRequester, CardClickListener listener,
+                           boolean hideEmptySlots) {
         super(data);
 
         m_imageRequester = imageRequester;
         m_listener = listener;
+        m_hideEmptySlots = hideEmptySlots;
     }
 
     /** Implementation of abstract functions */
@@ -52,10 +69,33 @@
     @Override
     public void onBindView(ViewHolder holder) {
         // Slot order is kept: item1 goes to the first card view, item2 to the second and item3 to
-        // the third.
-        holder.m_card1Holder.populate(m_data.m_item1);
-        holder.m_card2Holder.populate(m_data.m_item2);
-        holder.m_card3Holder.populate(m_data.m_item3);
+        // the third. An empty slot is only hidden when m_hideEmptySlots is set; otherwise it is
+        // populated with null as before.
+        if (showSlot(holder.m_card1, m_data.m_item1 != null)) {
+            holder.m_card1Holder.populate(m_data.m_item1);
+        }
+        if (showSlot(holder.m_card2, m_data.m_item2 != null)) {
+            holder.m_card2Holder.populate(m_data.m_item2);
+        }
+        if (showSlot(holder.m_card3, m_data.m_item3 != null)) {
+            holder.m_card3Holder.populate(m_data.m_item3);
+        }
+    }
+
+    /**
+     * Sets the visibility of one card view for the coming bind and returns whether its slot is to
+     * be populated. Holders are recycled, so a card hidden for one row is made visible again here
+     * for the next.
+     */
+    private boolean showSlot(CardLayout card, boolean hasItem) {
+        if (m_hideEmptySlots && !hasItem) {
+            card.setVisibility(View.INVISIBLE);
+            card.setTag(null);
+            return false;
+        }
+
+        card.setVisibility(View.VISIBLE);
+        return true;
     }
 
     public static class ViewHolder extends ItemViewHolder {
